On the search screen, each history entry appears in the tag row at its full length. Searches can be whole titles, so one long entry can fill a row or wrap onto several lines and push the other tags away. Long entries should stay on one line with a limited width, still show how they begin and end, and fill in the complete keyword when tapped.

Each history tag is a plain TextView that gets its text and nothing else. It has no line limit, no maximum width and no ellipsis, so its size depends entirely on what was once searched. A task id makes a small tag. A pasted title makes one that is as wide as the row allows and then wraps. The row exists so that an earlier search can be picked quickly, and a single long entry works against that.

I want the limit on the view and not on the string. Cutting the text with a substring before setText would need a character count, and that fits badly when entries mix digits, Latin letters and Chinese characters of different widths. A maximum width in pixels with the platform's own ellipsis handles all of them, and the TextView still holds the complete text. I take half of the screen width from the display metrics, so the limit follows the device. On a display 1080 pixels wide that is 540 pixels. The number is a judgement about looks, so it gets a named constant.

The ellipsis goes in the middle. Titles of similar tasks often share their opening words and probably differ in a number or suffix at the end, so cutting the end could leave two tags looking identical. Middle truncation needs a real single-line view, which is why I use setSingleLine and not just a line maximum. It also keeps a stray line break in an entry from making the tag taller.

Take the entry "1024". Today it is a short tag showing "1024", and afterwards it shows the same, because its text is far below the limit. Now take a title of sixty Chinese characters. Today the TextView asks for the width of all sixty and wraps when the row cannot give it. With the limit it is one line, at most 540 pixels wide on that same display, with the first and last characters around an ellipsis. Tapping it must still search for all sixty characters. That already holds, because the click handler sets the keyword from history.get(position) and never reads the view. The comment there speaks of the tag text shown, though, which is no longer exact for a shortened tag, so it has to say that the full entry is used.

I avoid adding a long-press listener to reveal the full text: it would make the inner view take touches itself, which could interfere with the tag layout's own click handling. A test should feed a history with one short and one very long entry, and check that the long tag has one line and stays within half the screen width. It should also check that the short tag shows no ellipsis, and that tapping the long one sets the keyword to the unshortened entry.

@@ -46,6 +46,26 @@
      * 0 means no preset type; only a positive value is passed on to the view model's type command.
      */
     private int serchType = 0;
+    /**
+     * Widest a history tag may get, as a share of the screen width, so that one long entry does
+     * not take a whole row.
+     */
+    private static final float HISTORY_TAG_MAX_WIDTH = 0.5f;
+
+    /**
+     * Builds the view of one history tag. The text stays on one line, and a text wider than the
+     * limit is shortened on screen only; the view still holds the full entry.
+     */
+    private TextView createHistoryTag(String text) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setSingleLine(true);
+        // Shortened in the middle, because similar titles often differ only at the end.
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        view.setMaxWidth((int) (screenWidth * HISTORY_TAG_MAX_WIDTH));
+        return view;
+    }
 
     @Override
     public void initParam() {
@@ -83,16 +103,15 @@
                 binding.tagFlowLayout.setAdapter(new TagAdapter<String>(history) {
                     @Override
                     public View getView(FlowLayout parent, int position, String text) {
-                        TextView view = new TextView(SeachActivity.this);
-                        view.setText(text);
-                        return view;
+                        return createHistoryTag(text);
                     }
                 });
                 binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // Uses the list captured with this adapter, so the position maps to the
-                        // tag text shown; returning true marks the click as handled.
+                        // full entry even when the tag shows it shortened; returning true marks
+                        // the click as handled.
                         viewModel.keyword.set(history.get(position));
                         return true;
                     }
